An unanswered question on a question slide repeats for as long as the slide is open, always five seconds after each clip, and help always arrives after the third completed play. If a child walks away, the device keeps talking to an empty room, and the code that sets up a slide cannot change any of this.

Let that code choose the pause between plays, the number of plays before help and an optional limit on plays. A question that reaches its limit should go quiet until the child touches the slide again. Slides that choose nothing must behave as they do today.

The repetition comes from `Observable.interval(0, duration + 5 * 1000L, TimeUnit.MILLISECONDS)`. It emits at once and then once per clip length plus five seconds, and nothing in that chain ends it except disposing `questionDisposable`. For an attentive child this is fine, because a tap disposes the timer. For a child who has left, no tap comes and the question goes on indefinitely.

The help threshold is just as fixed. `ReplayQuestionCallback` increments `lazyQuestionsCount` for each completed play, shows help when the count equals 3 and starts again from 0. The pause, the threshold and the missing limit all answer one question, namely how persistent an unanswered question should be, so I want them together in one small value type, `QuestionRepeatPolicy`, rather than as three unrelated settings.

The obvious place for the policy is a last constructor parameter with a default, but the constructor ends in a function parameter, `onUpdateScore`. A caller that passes it as a trailing lambda would stop compiling once something else came last, and a parameter in the middle would break positional calls. A settable property, `repeatPolicy`, avoids both problems. Its cost is that it can change at any time, so `playQuestion` copies it into a local value, and a running timer keeps the pause and limit it started with.

The defaults have to reproduce the present numbers: a pause of 5000 ms, help after 3 completed plays and no limit. Take a clip of 2000 ms. Under the present lines it plays at 0, 7000, 14000, 21000 ms and so on until it is disposed. With the default policy the period is still 2000 plus 5000, and `allowsPlay` accepts every index because `maxPlays` is null, so the schedule is identical.

With `maxPlays` set to 3, the same clip plays at 0, 7000 and 14000 ms. The tick at 21000 ms carries index 3, `allowsPlay` refuses it, and the stream completes without a sound. With `pauseMillis` set to 8000 and no limit, the plays fall at 0, 10000 and 20000 ms.

I prefer `takeWhile` to `take(3)` because of when the stream completes. `take` completes immediately after the third emission, which is when the third clip starts. If the question counted as quiet from then on, a touch during that clip would start the same question on top of itself. With `takeWhile`, completion arrives on the following tick, one clip length and one pause later, when the clip should be over.

Completion sets `questionIsQuiet`, and this flag separates a question that fell silent from one that was stopped deliberately. Checking whether the disposable is disposed would not be enough, since a tap on an answer also disposes the timer, and the question must not come back while feedback is playing. The interval emits on a scheduler thread while touches probably arrive on the main thread, so the flag is volatile.

Because the flag and the timer have to change together, I want one function, `stopQuestion`, that disposes the timer, drops the reference and clears the flag. `activityTapped`, `playQuestion` and `clear` each dispose the timer themselves today, and all three should use it. Disposing comes before clearing the flag, so a timer that completes at that moment has very little chance to set it again.

The way back from silence is `slideTapped`. After the existing `performSlideTouch` call it asks whether the question is quiet and, if so, starts it with a full new set of plays. While the question is still repeating, the flag is false and a touch behaves exactly as it does now. A tap on an answer goes through `activityTapped`, which stops everything first. The wrong-answer feedback probably restarts the question itself, so nothing extra is needed on that path.

A touch may also land on a layer, and `performSlideTouch` probably plays a sound for it. Starting the question in the same instant would talk over that sound. When any entry in `touchedLayers` is true, the resumed question therefore waits for one pause, which is 5000 ms by default, and otherwise it starts at once. Starting clears the flag, so a second touch during that wait does not restart the timer. It still has to be checked whether one physical tap can reach both `slideTapped` and `activityTapped`; if it can, the resumed timer is stopped again as soon as `activityTapped` runs second.

The policy must reject some values. If the clip length can't be read, `duration` is 0 and the pause is the whole period. A pause of 0 would then ask for an interval with no gap and flood `soundsCallback`, so `pauseMillis` has to be positive. `playsBeforeHelp` and a non-null `maxPlays` have to be at least 1, since 0 would mean constant help or a question that is never asked. These checks belong in the policy's `init` block, where the mistake is made, rather than later inside the timer.

The help comparison needs a small adjustment. With a fixed 3, the test for equality is safe, because the count rises by one and resets. With a replaceable policy, the count may already be 2 when the threshold becomes 1, and an equality test would then be missed until a wrong answer resets the count. Using `>=` gives the same result for the default and also handles that case. The threshold is read on each callback, so it applies straight away, unlike the pause and the limit.

The limit and the help threshold can interact. With `maxPlays` of 2 and `playsBeforeHelp` of 3, the question goes quiet before help is due. The count is kept across the silence, so the first completed play after a touch shows help. I leave that as it is, because whoever wants help earlier can lower the threshold in the same object. With both values at 3, help appears when the third clip completes, before the silence begins.

A test should replace the computation scheduler with a test scheduler and pin down the default first: plays at 0, 7000, 14000 and 21000 ms for a 2000 ms clip. Then, with a limit of 3, there should be no fourth play, an immediate play after a touch that hits no layer, and a play one pause later after a touch that hits one. It should also check that a touch after `clear` starts nothing, since a quiet flag left set there would revive the question on a closed slide. Finally, the policy should refuse a zero pause, a zero help threshold and a zero limit.

@@ -1,6 +1,8 @@
 /*
  * Runs a question slide in which each activity's spoken question repeats on a timer until the
- * child taps an answer, then scores the tap and moves to the next activity. When an activity
+ * child taps an answer, then scores the tap and moves to the next activity. The slide's
+ * `QuestionRepeatPolicy` sets the pace of the repeats and may silence the question after a number
+ * of plays; the next touch on the slide then starts it again. When an activity
  * loads, the question timer starts and progress is reported. A tap stops the timer, is scored as
  * correct or wrong, posts a visual event through the activity params and plays a feedback sound.
  * The sound's callback either replays the question or advances `currentActivityIndex` and posts
@@ -28,6 +30,34 @@
 import alvovan.kids.learning.games.player.core.params.CurrentActivityParams
 import alvovan.kids.learning.games.player.core.type.SoundEffectType
 import alvovan.kids.learning.games.player.core.type.TransitionType
+
+/**
+ * How persistently an unanswered question is repeated. The defaults repeat it without end, five
+ * seconds after each clip, and show help after every third completed play.
+ *
+ * @property pauseMillis silence between the end of one play and the start of the next. It must be
+ * positive, because it is the whole repeat period when the clip length can't be read.
+ * @property playsBeforeHelp completed plays after which help is shown and the count starts again.
+ * The count survives a silence, so a limit below this number delays help until the child is back.
+ * @property maxPlays plays after which the question goes quiet until the child touches the slide;
+ * null repeats it without end.
+ */
+data class QuestionRepeatPolicy(val pauseMillis: Long = 5 * 1000L,
+                                val playsBeforeHelp: Int = 3,
+                                val maxPlays: Int? = null) {
+
+    init {
+        require(pauseMillis > 0) { "pauseMillis must be positive, was $pauseMillis" }
+        require(playsBeforeHelp > 0) { "playsBeforeHelp must be positive, was $playsBeforeHelp" }
+        require(maxPlays == null || maxPlays > 0) { "maxPlays must be null or positive, was $maxPlays" }
+    }
+
+    /**
+     * Tells whether a play is within the limit; `playIndex` is 0 for the first play after the
+     * question starts.
+     */
+    fun allowsPlay(playIndex: Long): Boolean = maxPlays == null || playIndex < maxPlays
+}
 
 class QuestionInteractor(albumPk: Long,
                          slide: Slide,
@@ -59,17 +89,30 @@
      */
     private val activityAnswered = slide.activities.map { false }.toBooleanArray()
 
+    /**
+     * Pause, help threshold and limit of the question's repeats. Best set before the first activity
+     * loads: a pause or limit set later applies only from the next start of the question.
+     */
+    var repeatPolicy = QuestionRepeatPolicy()
+
+    /**
+     * True from the moment the repeat limit silences the question until the question is stopped or
+     * started again. Set on the timer's thread and read when the slide is touched.
+     */
+    @Volatile
+    private var questionIsQuiet = false
+
     override val actionsListener = object : SlideActionsListener {
 
         override fun slideTapped(x: Float, y: Float, touchedLayers: List<Boolean>) {
             performSlideTouch(touchedLayers = touchedLayers)
+            resumeQuietQuestion(touchedLayers)
         }
 
         override fun activityTapped(tappedIndices: List<Int>, x: Float, y: Float) {
             // Stops the repeating question before scoring, so it cannot talk over the feedback
             // sound.
-            questionDisposable?.dispose()
-            questionDisposable = null
+            stopQuestion()
             // Ignores taps once the activity is answered or every activity is done, so a tap made
             // while the correct-answer sound is playing is never counted twice.
             if (isCurrentActivityAnswered()) return
@@ -103,9 +146,33 @@
 
     }
 
-    private fun playQuestion() {
+    /**
+     * Stops the question for good: a later touch on the slide does not resume it, only
+     * `playQuestion` does.
+     */
+    private fun stopQuestion() {
         questionDisposable?.dispose()
         questionDisposable = null
+        // Cleared after disposing, so a timer that is just ending is unlikely to set it again.
+        questionIsQuiet = false
+    }
+
+    /**
+     * Starts a question silenced by the repeat limit again, with a full new set of plays. Does
+     * nothing while the question is still repeating or was stopped by an answer.
+     */
+    private fun resumeQuietQuestion(touchedLayers: List<Boolean>) {
+        if (!questionIsQuiet) return
+
+        // A touched layer may play its own sound, so the question then waits for one pause.
+        val layerTouched = touchedLayers.any { it }
+        playQuestion(initialDelayMillis = if (layerTouched) repeatPolicy.pauseMillis else 0L)
+    }
+
+    private fun playQuestion(initialDelayMillis: Long = 0L) {
+        stopQuestion()
+        // The running timer keeps this policy even if the property is replaced meanwhile.
+        val policy = repeatPolicy
         // Guards the `activityParams` getter, which indexes this same list.
         if (currentActivityIndex < activityInteractor.activityParams.activities.size) {
 
@@ -124,9 +191,12 @@
                 } finally {
                     mmr.release()
                 }
-                // Fires at once and then every clip length plus 5 s; e.g. a 2000 ms clip plays at
-                // 0, 7000 and 14000 ms until disposed.
-                questionDisposable = Observable.interval(0, duration + 5 * 1000L, TimeUnit.MILLISECONDS)
+                // Fires after the initial delay and then every clip length plus the pause; e.g. with
+                // no delay and a 5 s pause a 2000 ms clip plays at 0, 7000 and 14000 ms until
+                // disposed. A limit of 3 plays refuses the tick at 21000 ms, so the timer ends after
+                // the last clip and its pause, not while that clip is still playing.
+                questionDisposable = Observable.interval(initialDelayMillis, duration + policy.pauseMillis, TimeUnit.MILLISECONDS)
+                    .takeWhile { playIndex -> policy.allowsPlay(playIndex) }
                     .subscribe(
                     {
                         soundsCallback(
@@ -138,6 +208,10 @@
                     },
                     {
                         // errors are ignored
+                    },
+                    {
+                        // Reached only through the repeat limit; disposing does not complete.
+                        questionIsQuiet = true
                     }
 
                 )
@@ -159,13 +233,14 @@
     private var lazyQuestionsCount = 0
 
     /**
-     * Counts question replays that played to completion; after three of them it shows help and
-     * starts counting again. Only a wrong answer also resets the count.
+     * Counts question replays that played to completion; after `playsBeforeHelp` of them it shows
+     * help and starts counting again. Only a wrong answer also resets the count.
      */
     private inner class ReplayQuestionCallback: (Boolean) -> Unit {
         override fun invoke(completed: Boolean) {
             if (completed) lazyQuestionsCount++
-            if (lazyQuestionsCount == 3) {
+            // The count may already be past a threshold that was lowered in the meantime.
+            if (lazyQuestionsCount >= repeatPolicy.playsBeforeHelp) {
                 showHelp()
                 lazyQuestionsCount = 0
             }
@@ -249,8 +324,9 @@
 
     override fun clear() {
         super.clear()
-        // Stops the question timer so it cannot keep playing after the slide is cleared.
-        questionDisposable?.dispose()
+        // Stops the question timer so it cannot keep playing after the slide is cleared, and keeps
+        // a late touch from resuming a quiet question.
+        stopQuestion()
     }
 
     /**
